The extras on the notification Intent are read and written through bare string literals: "FROM_NOTICE", "info" and "action" appear once each inside getNotifyIntent. Code that reads the Intent has to repeat the same literals, and the comments describe the keys only as quoted strings. Nothing ties the writer to the readers, so a typo on either side compiles but silently drops the destination or the info. The key names should be defined once, in this type, with their meaning documented, so readers can share them. The key strings themselves must not change.

Today getNotifyIntent builds an Intent for MDMainActivity and fills it with three extras. It uses the literal "FROM_NOTICE" with the value true, the literal "info" with the caller's string only when Utils.isEmptyString(info) is false, and the literal "action" with action.value(). The header comment and the method's Javadoc refer to the same keys as quoted strings. The keys never appear as names anywhere in the type. The Intent is probably consumed in MDMainActivity, which has to spell the same three strings independently.

The weakness is the idiom itself: a protocol key written as an inline literal at the single point of use. The int codes already get careful treatment. The file explains that the code, not the ordinal, travels in the Intent and that valueOf(int) maps it back. The string side of that same protocol gets none of that. Apart from the note that "info" is only added when non-empty, nothing in this type documents what type each extra carries or when it is present, and nothing a reader can reference at compile time. A reader that asks for "Action" or "infos" gets a default value and no error.

I want each key declared once, next to the enum it belongs to, as a public static final String: EXTRA_FROM_NOTICE, EXTRA_INFO and EXTRA_ACTION, holding "FROM_NOTICE", "info" and "action". They must be public, because the point is that the reading side can refer to them instead of retyping the text. They go directly after UNKNOWN(0);, before the code field. In an enum, static fields must come after the constant list. These are compile-time constants, so there is no concern about static initialisation order relative to the enum constructor, which does not touch them anyway.

The code itself suggests a few other shapes. One is to keep the literals but add a comment beside each putExtra. That documents the keys, but it still gives readers nothing to reference. Another is private constants, which would tidy this method but leave every reader duplicating the text, which is the actual risk. A separate holder class for the keys would split the protocol away from the builder that defines it. The builder is getNotifyIntent here, and valueOf(int) here is the decoder for one of those extras. So the type that writes and decodes the values should also name the keys.

The values of the strings must stay exactly as they are. Notifications already posted hold PendingIntents whose extras use these keys, and any reader not yet switched to the constants still uses the literals. Because the constants are inlined compile-time strings, a reader that uses EXTRA_ACTION and one that still writes "action" see the same extra. The change is therefore safe to adopt gradually.

Behaviour of the method does not move. putExtra still sets the from-notice flag to true before setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The info extra is still guarded by the same isEmptyString check. The action extra is still written last with action.value(). Take getNotifyIntent(context, ME_STICKER, ""). Under the present lines the Intent carries "FROM_NOTICE" = true and "action" = 42, with no "info" entry. Under the new lines it carries EXTRA_FROM_NOTICE = true and EXTRA_ACTION = 42, which are the identical keys "FROM_NOTICE" and "action". "info" is still absent because the empty string is skipped. With getNotifyIntent(context, MSG_CONV_CHAT, "abc") both versions produce "FROM_NOTICE" = true, "info" = "abc" and "action" = 31.

Several comments have to follow. The header says the code travels in the Intent's "action" extra. It should name EXTRA_ACTION and keep the literal in parentheses so the wire value is still visible. I will rewrap the sentence about 21 and 22 being declared after 40 without changing its content. The Javadoc of the three-argument getNotifyIntent speaks of the "info" extra. It should refer to EXTRA_INFO and also state that the key strings must not change, since that constraint is no longer visible at the call site. Each new constant gets its own short Javadoc saying what type it carries. EXTRA_FROM_NOTICE is a boolean that is always true on these Intents. EXTRA_INFO is an optional String that is absent rather than empty. EXTRA_ACTION is the int from value() that valueOf(int) decodes.

The valueOf(int) Javadoc gains one sentence pointing readers to the int stored under EXTRA_ACTION as its input. It closes the loop between the key and the decoder. The existing description of the fallback stays untouched: code 0 returns UNKNOWN, while an unmatched code such as 11 returns HOME_USER_NEARBY.

Nothing else in the type changes. The constant list keeps its order and codes, value() and valueOf(int) keep their logic, and post still hands the enum constant to BusManager. Callers that pass MainLinkType constants to navigators or compare against them, such as MainLinkHelper's equality checks or the deep link handler's openMainWithLink calls, are unaffected, because no constant, method name or signature is touched. Adding public static fields to an enum does not alter its Serializable form either, since enums serialise by name.

A test should pin the three constants to their literal values, "FROM_NOTICE", "info" and "action", so that a later rename of a string fails loudly instead of breaking pending notifications. It should also build an Intent with an empty info and with a non-empty one, and assert three things. The from-notice boolean is true under EXTRA_FROM_NOTICE. hasExtra(EXTRA_INFO) is false in the first case and yields the string in the second. valueOf(intent.getIntExtra(EXTRA_ACTION, 0)) returns the original constant. Running that round trip over every value of values() would also confirm that no code collides.

Migrating the reading side to the new names is follow-up work elsewhere. It is not required for this type to compile or behave as before, because the literal values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the main-screen destinations, each with an int code. A destination is turned either into
  * an Intent for MDMainActivity or into an event posted on BusManager. The code, not the ordinal,
- * travels in the Intent's "action" extra, and valueOf(int) maps it back to a constant. The codes
- * are not in numeric order, with 21 and 22 declared after 40, so lookup scans by value.
+ * travels in the Intent extra EXTRA_ACTION ("action"), and valueOf(int) maps it back to a
+ * constant. The codes are not in numeric order, with 21 and 22 declared after 40, so lookup scans
+ * by value.
  */
 package com.lanvalix.md.main.utils;
 
@@ -50,6 +51,15 @@
 
     UNKNOWN(0);
 
+    /** Boolean extra, always true on Intents built by getNotifyIntent. */
+    public static final String EXTRA_FROM_NOTICE = "FROM_NOTICE";
+
+    /** Optional String extra with additional link data; absent, not empty, when there is none. */
+    public static final String EXTRA_INFO = "info";
+
+    /** Int extra holding {@link #value()} of the destination; decode it with {@link #valueOf(int)}. */
+    public static final String EXTRA_ACTION = "action";
+
     private final int code;
 
     MainLinkType(int code) {
@@ -63,6 +73,7 @@
     /**
      * This overload takes an int, unlike the generated valueOf(String). Code 0 returns UNKNOWN,
      * but a code with no match, such as 11, falls back to HOME_USER_NEARBY rather than UNKNOWN.
+     * Readers of a getNotifyIntent Intent pass the int stored under {@link #EXTRA_ACTION}.
      */
     public static MainLinkType valueOf(int code) {
         for (MainLinkType link : MainLinkType.values()) {
@@ -80,19 +91,20 @@
     /**
      * action must be non-null, since action.value() is called on it. setFlags replaces all
      * existing flags with CLEAR_TOP, so if MDMainActivity is already in the task, the activities
-     * above it are removed. The "info" extra is only added when non-empty, so readers must treat a
-     * missing extra as no info.
+     * above it are removed. The {@link #EXTRA_INFO} ("info") extra is only added when non-empty, so
+     * readers must treat a missing extra as no info. The key strings must not change, since
+     * existing readers and already posted notifications rely on them.
      */
     public static Intent getNotifyIntent(Context context, MainLinkType action, String info) {
         EventLog.eventD("MainLinkViewUtils getNotifyIntent:" + action + ",info:" + info);
         Intent intent = new Intent(context, MDMainActivity.class);
-        intent.putExtra("FROM_NOTICE", true);
+        intent.putExtra(EXTRA_FROM_NOTICE, true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         if (!Utils.isEmptyString(info)) {
-            intent.putExtra("info", info);
+            intent.putExtra(EXTRA_INFO, info);
         }
-        intent.putExtra("action", action.value());
+        intent.putExtra(EXTRA_ACTION, action.value());
 
         return intent;
     }
